The space after each section row is decided by which section is drawn. The films section always ends with a fixed 16.0 gap, and the series section never has one. A screen that shows the series row above other content, or shows films last, cannot change that gap. It has to live with a missing or doubled gap.

I want callers to be able to choose how much space follows the row for either section, including none. Existing callers must keep exactly the spacing they get today.

Today the trailing gap is tied to `classId`. In `case 0`, after `LazyRows.row(...)` and before `composer.end(true)`, the code always calls `Spacers.add` with a modifier built from `androidx.compose.foundation.layout.c.g(modifierCompanion, 16.0f)`. The comment there says only this branch adds it. The `default` branch goes straight from its `LazyRows.row` call to `composer2.end(true)`, so the series section has no gap at all. `classId` chooses the title, the style and the `RowItemsLambda` id, and it also fixes the gap. That last part is what I want to split off.

The list builder creates one instance per section, through `scope.item("vod", ...)` and `scope.item("series", ...)`. Both use the six-argument constructor. Whoever assembles the list knows the order of sections and what follows them. That caller is where the gap should be decided, not the branch that draws the title.

I will add a public final `trailingSpacing` field and a seven-argument constructor that takes it as the last parameter. The existing six-argument constructor stays, with the same parameter order. It delegates with `i == 0 ? 16.0f : 0.0f`, so the two existing call sites compile unchanged and draw exactly what they draw now. Both branches then use the same rule: after the row, call `Spacers.add` with `c.g(modifierCompanion, this.trailingSpacing)` only when the value is greater than `0.0f`.

I considered a boolean that just switches the existing 16.0 spacer on or off. It is simpler, but it still hard-codes the height, and a caller that wants a smaller gap would need another option later. A float covers both needs. I also considered a third `classId` value for "series with spacer". That would mix layout into what is really a content selector, and `classId` also feeds `RowItemsLambda`, so it is the wrong place.

Edge cases come down to the comparison. `trailingSpacing > 0.0f` is false for zero, for negative values and for NaN, so all three draw no spacer rather than a zero-height or invalid one. The value is final, so a single instance always makes the same spacer decision on every pass. The choice of whether the spacer appears does not flip between recompositions of one instance. If the list builder later swaps in an instance with a different value, the spacer simply appears or disappears at the end of the column. `Spacers.add` probably manages its own group, as it does today in `case 0`, so this should be safe, but it is worth checking on a recomposition.

Here is what the two constructors give:

- Films, old six-argument constructor (`classId` 0): `trailingSpacing` is 16.0f, and a 16.0 spacer follows the row, as today.
- Series, old six-argument constructor (`classId` 1): `trailingSpacing` is 0.0f, and no spacer follows the row, as today.
- Series, new constructor with 16.0f: a 16.0 spacer now follows the row before `composer2.end(true)`.
- Films, new constructor with 0.0f: the gap that is unconditional today is dropped.

A few comments become false and need mending:

- The class header says `classId` 0 always has a trailing spacer and other values never do. That is now only the default.
- The comment in `case 0` claims only that branch adds the spacer.
- The opening comment of the `default` branch says "no trailing spacer". It should say the same trailing rule applies.

The new field also gets a short doc comment stating that values of zero or less draw nothing.

A test should pin down three things:

- The six-argument constructor yields 16.0f for `classId` 0 and 0.0f for any other id, so existing screens do not shift.
- The seven-argument constructor stores the given value as is, without clamping.
- With a non-positive value, neither branch calls `Spacers.add` after the row, while the 8.0 spacer between title and row is still drawn in both branches.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two titled content rows inside a lazy list item, chosen by classId: 0 gives the
- * Vod section with a trailing spacer, and any other value gives the Series section without one. On
+ * Vod section and any other value gives the Series section. A spacer of trailingSpacing height
+ * follows the row when that height is positive; by default it is 16.0 for Vod and absent for
+ * Series. On
  * each pass the code either skips the group or emits a column node, sets the node's layout policy,
  * locals, key hash and modifier, and then draws the title, an 8.0 spacer and a lazy row. The row's
  * item content is remembered across passes and rebuilt only when its inputs change.
@@ -27,8 +29,17 @@
     public final Action onItemClick;
     public final ItemSource relatedItems;
     public final Function1 scrollState;
+    /**
+     * Height of the spacer drawn after the row; a value of zero or less draws no spacer.
+     */
+    public final float trailingSpacing;
 
     public SectionHeaderLambda(float f, ComposeState composeState, ItemSource itemSource, Function1 function1, Action action, int i) {
+        this(f, composeState, itemSource, function1, action, i, i == 0 ? 16.0f : 0.0f);
+    }
+
+    public SectionHeaderLambda(float f, ComposeState composeState, ItemSource itemSource, Function1 function1, Action action, int i, float f2) {
+        this.trailingSpacing = f2;
         this.classId = i;
         this.itemWidth = f;
         this.episodesSource = composeState;
@@ -100,14 +111,16 @@
                     // The remembered lambda becomes the row's item content; the row uses 12.0
                     // spacing and the padding derived from itemWidth.
                     LazyRows.row(null, null, padding, spacing, null, null, false, (Function1) remembered, composer, 24576, 235);
-                    // Only this branch adds a 16.0 spacer after the row.
-                    Spacers.add(composer, androidx.compose.foundation.layout.c.g(modifierCompanion, 16.0f));
+                    // A spacer follows the row only when trailingSpacing is positive.
+                    if (this.trailingSpacing > 0.0f) {
+                        Spacers.add(composer, androidx.compose.foundation.layout.c.g(modifierCompanion, this.trailingSpacing));
+                    }
                     composer.end(true);
                 }
                 return unit;
             default:
-                // Same steps as case 0, but with the Series title and style, RowItemsLambda id 1
-                // and no trailing spacer.
+                // Same steps as case 0, including the trailing spacer rule, but with the Series
+                // title and style and RowItemsLambda id 1.
                 androidx.compose.foundation.lazy.a itemScope2 = (androidx.compose.foundation.lazy.a) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -146,6 +159,9 @@
                         composer2.updateRememberedValue(remembered2);
                     }
                     LazyRows.row(null, null, padding2, spacing2, null, null, false, (Function1) remembered2, composer2, 24576, 235);
+                    if (this.trailingSpacing > 0.0f) {
+                        Spacers.add(composer2, androidx.compose.foundation.layout.c.g(modifierCompanion, this.trailingSpacing));
+                    }
                     composer2.end(true);
                 }
                 return unit;
